The knock-code converter keeps its display value, rotation and rotated-variant flag in static state. These tests reset that state before each test but never after. A test that switches to ROTATION_90 or turns rotated-variant checking on can therefore leave it that way for whatever test class runs next in the same JVM.

The corner points are also shared static instances of a mutable Point, so one test can change what another one feeds in.

Finally, the rotated-variant test claims every candidate is kept, yet it never checks that all four candidates are actually present.

The fixture has two weaknesses and one test is looser than its name. Both weaknesses come from state that outlives a single test. PasswordConverter holds its display value, orientation and rotated-variant flag statically. setUp writes 400, Surface.ROTATION_0 and false before each test, which protects the tests in this class from each other. Nothing runs after a test, though. rotatedDisplayMapsDigitsThroughTheRotation leaves the orientation at ROTATION_90, and rotatedVariantCheckingKeepsEveryCandidateMatchingOnesFirst leaves rotated-variant checking on. Whichever of them runs last hands that configuration to the next class that touches the converter. Any other converter test that does not reset the state itself would then read digits through a rotation it never asked for, and fail depending on run order.

The cleanest repair is an @After method that puts the converter back into the same configuration setUp establishes. The test has no getters to save and restore whatever was there before, so I will not invent one. Resetting to the same neutral values is the honest option. I will pull the three setter calls into one private static helper that both setUp and tearDown call, so the two cannot drift apart. This needs the org.junit.After import. The reset also runs when an assertion fails halfway through the rotated-variant test, which is exactly the case where the flag would otherwise stay on.

The second weakness is the four corner constants. They are private static final, but android.graphics.Point is mutable: its x and y are public fields. convert wraps them in a fresh ArrayList, but the list still holds the very same Point objects. If the converter ever adjusts coordinates in place, or a future test does, TOP_LEFT stops being (100, 100) for every later test in the class. Results would again depend on test order.

I will make them per-instance final fields. JUnit creates a new test instance per method, so each test gets its own corners. I could have made private static factory methods instead, but plain instance fields keep the call sites as short as they are now. Because they are no longer constants, I will rename them to topLeft, topRight, bottomLeft and bottomRight. The names are private to the class, so nothing else depends on them. Only the two tests that use the corners change, and only in those names. The inline new Point(100, 100) and new Point(105, 100) calls are already fresh objects and stay as they are.

The third point is the rotated-variant test. Its name says every candidate is kept, and its comment says four candidates are kept. The earlier two-digit test establishes the layout: answers[0] is the candidate count and each candidate's digits follow, which gives 1 + 2 * 2 entries for two 2-digit candidates. The rotated-variant test checks answers[0] equals 4 and reads answers[1] through answers[4]. It never checks the length, so an array of length 5 that claims four candidates but carries only one still passes. By the same layout, four 4-digit candidates take 1 + 4 * 4 entries. I will assert exactly that, written as 1 + 4 * 4 like the two-digit test writes 1 + 2 * 2.

To make this concrete: today a result of {4, 1, 2, 3, 4}, a count of 4 with one candidate's digits, passes both assertions of that test. With the length check it fails, because 5 is not 17. A correct result of length 17 with 1, 2, 3, 4 first passes both before and after.

For the state leak the example is the orientation. If the rotated-display test runs last, the converter is left at ROTATION_90. A later conversion of the four corners in another class would read 3142 rather than 1234. After the change, tearDown sets ROTATION_0 again, so the next reader starts from the same state this class's setUp assumes.

Some things stay exactly as they are. The expected strings 11, 112, 1234, 4312 and 3142 with their newlines, the empty string for the origin point, and the two-digit test's checks all keep their values. No assertion is dropped or loosened.

The class header comment currently says setUp resets the static values before every test. That is still true, but it becomes incomplete once tearDown also restores them, so I will extend it. I will also note that the corners are built per test because Point is mutable. The rotated-variant comment needs to mention that each of the four candidates carries four digits, so it matches the new length check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PasswordConverter, which turns touch points into knock-code digits, and of
  * EasyKnockPassword.getAnswers. The converter's display value, rotation and rotated-variant flag
- * are static, so setUp resets them to 400, ROTATION_0 and off before every test. With those
+ * are static, so setUp sets them to 400, ROTATION_0 and off before every test and tearDown puts
+ * them back afterwards, so that no rotation or flag set here reaches other test classes. With those
  * settings the corner points at 100 and 900 read as 1 for top left, 2 for top right, 3 for bottom
- * left and 4 for bottom right. Each password ends with a newline.
+ * left and 4 for bottom right. Each password ends with a newline. The corner points are built
+ * fresh for every test, since Point is mutable.
  */
 package com.lge.lpwg.knockcode;
 
@@ -13,6 +15,7 @@
 import android.view.Surface;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordConverterTest {
-    private static final Point TOP_LEFT = new Point(100, 100);
-    private static final Point TOP_RIGHT = new Point(900, 100);
-    private static final Point BOTTOM_LEFT = new Point(100, 900);
-    private static final Point BOTTOM_RIGHT = new Point(900, 900);
+    // Point is mutable, so each test instance gets its own corners rather than sharing static ones
+    // that a conversion or an earlier test could have moved.
+    private final Point topLeft = new Point(100, 100);
+    private final Point topRight = new Point(900, 100);
+    private final Point bottomLeft = new Point(100, 900);
+    private final Point bottomRight = new Point(900, 900);
 
     @Before
     public void setUp() {
+        resetConverter();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests below switch the rotation and the rotated-variant flag; undo that so the static
+        // converter state does not leak into whatever runs next.
+        resetConverter();
+    }
+
+    private static void resetConverter() {
         PasswordConverter.setDisplay(400);
         PasswordConverter.setOrientation(Surface.ROTATION_0);
         PasswordConverter.setRotatedVariantPasswordChecking(false);
@@ -41,9 +57,9 @@
         // Two touches 5 pixels apart both read as 1. A repeated top-left point followed by top
         // right gives 112, and touch order sets digit order, as 4312 shows.
         assertEquals("11\n", convert(new Point(100, 100), new Point(105, 100)));
-        assertEquals("112\n", convert(TOP_LEFT, new Point(100, 100), TOP_RIGHT));
-        assertEquals("1234\n", convert(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT));
-        assertEquals("4312\n", convert(BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT));
+        assertEquals("112\n", convert(topLeft, new Point(100, 100), topRight));
+        assertEquals("1234\n", convert(topLeft, topRight, bottomLeft, bottomRight));
+        assertEquals("4312\n", convert(bottomRight, bottomLeft, topLeft, topRight));
     }
 
     @Test
@@ -51,7 +67,7 @@
         PasswordConverter.setOrientation(Surface.ROTATION_90);
         // With ROTATION_90 the same corners read 3142: top left becomes 3, top right 1, bottom
         // left 4 and bottom right 2.
-        assertEquals("3142\n", convert(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT));
+        assertEquals("3142\n", convert(topLeft, topRight, bottomLeft, bottomRight));
     }
 
     @Test
@@ -75,9 +91,10 @@
         PasswordConverter.setRotatedVariantPasswordChecking(true);
         int[] answers = EasyKnockPassword.getAnswers(Arrays.asList(new EasyKnockPoint(100, 100),
                 new EasyKnockPoint(900, 100), new EasyKnockPoint(100, 900), new EasyKnockPoint(900, 900)), 400, true);
-        // With rotated checking on, four candidates are kept and the first four digits are the
-        // unrotated reading 1, 2, 3, 4.
+        // With rotated checking on, four candidates are kept, each with four digits, 17 entries in
+        // all, and the first four digits are the unrotated reading 1, 2, 3, 4.
         assertEquals(4, answers[0]);
+        assertEquals(1 + 4 * 4, answers.length);
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(answers[1], answers[2], answers[3], answers[4]));
     }
 }
